When the market list holds more than ten entries and the total is above ten, the "我的集市" row shows every market and then adds the "查看更多" tile at the end. The row should show at most ten markets, with the more tile right after the tenth.

Today getItemCount starts from markets.size() and adds one row when totalCount is above 10. bindMarketViewHolder treats every position below markets.size() as a market and anything past it as the more tile. The threshold of 10 and the getItemCount comment ("10 markets with totalCount 25 give 11 rows, position 10 being the more tile") both imply a preview of at most ten tiles. Nothing enforces that limit. If the data carries more than ten markets, the row grows with all of them. The "查看更多" entry then sits after markets the user can already scroll through, and it may even point to a list that is already fully shown.

The count of shown market tiles is decided in two places that must agree. One is the row count and the other is the market-or-more-tile test in bind. I want one small method that both use and that returns Math.min(markets.size(), 10). I could put the cap in setData by cutting the list down with subList. But that keeps a view into the caller's list, which MarketIndexActivity passes straight from its response. Capping at read time leaves the caller's list untouched and keeps setData's behaviour the same. The 10 stays a literal, matching the existing totalCount > 10 check.

Examples. With 15 markets and totalCount 25, the present code gives 16 rows, with markets at positions 0–14 and the more tile at 15. The new code gives 11 rows, with markets at 0–9 and the more tile at 10. With 12 markets and totalCount 12, it goes from 13 rows to 11. With 10 markets and totalCount 25 it stays at 11 rows, and with 5 markets and totalCount 5 it stays at 5 rows. If markets.size() were above 10 while totalCount is 10 or less, which is probably inconsistent data, the row shows 10 markets and no more tile. That is still safe, because every bound position is below the shown count.

The bind comment about positions past the list needs rewording so it speaks of the shown markets. The getItemCount example gains the 15-market case. A test should pin the row count and the tile at position 10 for 15 markets with totalCount 25. It should also check that position 10 is the more tile and not the eleventh market.

@@ -76,11 +76,18 @@
 
     }
 
+    /**
+     * Number of market tiles shown, at most 10, so the more tile always follows the tenth market.
+     */
+    int getShownMarketCount() {
+        return Math.min(markets.size(), 10);
+    }
+
     @Override
     public int getItemCount() {
-        int count = markets.size();
+        int count = getShownMarketCount();
         // For example, 10 markets with totalCount 25 give 11 rows, position 10 being the more
-        // tile; totalCount exactly 10 gives no extra tile.
+        // tile, and so do 15 markets with totalCount 25; totalCount exactly 10 gives no extra tile.
         return totalCount > 10 ? count + 1 : count;
     }
 
@@ -105,9 +112,9 @@
 
     public void bindMarketViewHolder(MarketItemViewHolder holder, int position) {
         MarketInfo item = null;
-        // Positions past the list can only be the extra tile, since getItemCount adds at most one
-        // row.
-        if (position < markets.size()) {
+        // Positions past the shown markets can only be the extra tile, since getItemCount caps the
+        // markets at the shown count and adds at most one row.
+        if (position < getShownMarketCount()) {
             item = markets.get(position);
             Glide.with(holder.image.getContext())
                     .load(ImageUrlUtils.toSizedImageUrl(item.img,
